Every successful response on the awaiting-shipment tab makes the order list redraw all its on-screen rows, even when a pull-to-refresh returns the same orders or none at all. Redraw the rows only when the displayed orders have actually changed, so routine refreshes stay cheap.

At the end of the success callback, adapter.notifyDataSetChanged() runs whatever the response contained. For a RecyclerView that call invalidates everything, so each on-screen row is bound again, and its cover image is probably requested again too. In the branches that only call showEmpty(), nothing has touched orders, so that work is wasted. In the non-empty branch orders is cleared and refilled, but a user who pulls to refresh while waiting for shipment will often get exactly the rows that are already there.

I want the notification tied to a real difference in the rows. Each row is a map of strings, so list equality already compares everything the adapter receives, null values included. Taking a shallow copy of orders before it is cleared is enough, because the refill adds freshly built maps and leaves the old ones alone. Comparing raw response strings would be cheaper, but it would count a changed server message as a changed list. Finer-grained notifications would need a notion of row identity, which is more than this screen needs.

Suppose the list holds orders A and B and a refresh returns A and B with the same fields. Today both rows are bound again; with the comparison, previous equals orders and the adapter is left alone. If B's price goes from 25.0 to 20.0, the maps differ and the adapter is notified as before. On the first load previous is empty, so any non-empty response still notifies. An empty response leaves orders as it was and now triggers no redraw.

The notification has to stay after showCustomView(), as it is today, and finishRefresh() must still run on every path so the spinner stops. The comment there that promises a redraw each time needs correcting. I should also check that the adapter keeps no display state outside these maps, which is probably so. A test should pin down no notification for identical or empty responses, and one for a changed, added, removed or reordered order.

@@ -135,6 +135,9 @@
                 // show the empty view.
                 if ("0000".equals(bean.getCode())) {
                     if (null != lists && lists.size() > 0) {
+                        // Shallow copy of the rows on screen, compared with the refilled list
+                        // below; the refill builds new maps, so the copied ones stay as they are.
+                        List<Map<String, String>> previous = new ArrayList<>(orders);
                         if (orders.size() > 0) {
                             // Clears before refilling so a refresh replaces rows rather than
                             // appending duplicates.
@@ -171,6 +174,11 @@
                             orders.add(map);
                         }
                         stateLayout.showCustomView();
+                        // A refresh often returns the same orders; rebinding every row is only
+                        // worth it when some row was changed, added, removed or moved.
+                        if (!orders.equals(previous)) {
+                            adapter.notifyDataSetChanged();
+                        }
                     } else {
                         stateLayout.showEmpty();
                     }
@@ -179,9 +187,8 @@
                     ToastUtil.show(bean.getMsg());
                     stateLayout.showEmpty();
                 }
-                // Reached on every success path, so the adapter redraws and the refresh spinner
-                // stops in each case.
-                adapter.notifyDataSetChanged();
+                // Reached on every success path, so the refresh spinner stops in each case. The
+                // adapter is notified above, since the other branches leave orders untouched.
                 refreshLayout.finishRefresh();
             }
         });
